Setting a reminder can fail in ways the app does not cope with. A transaction date that parses but lies too far out to become an alarm time throws out of scheduling, and so does the system refusing another alarm because the app already holds too many. A date that cannot be read drops the reminder without a trace. In all three cases scheduling should return normally, leave no outdated alarm for that transaction, and write a warning to the device log with the transaction id and the reason. Reminders that can be set must keep working as today.

schedule treats one kind of bad input gently and lets others escape. An unreadable transactionDate is swallowed by runCatching and getOrNull, and the function returns through cancel. That is the right outcome, since no alarm should survive for a transaction with a bad date, but the reason vanishes with the exception. Anyone wondering why a reminder never came has nothing to go on.

The first escape is in reminderAt. LocalDate accepts far larger years than epoch milliseconds can hold, so a date can parse and still be unusable. With offset "24h" and date "+999999999-12-31", the parse succeeds, the step back of one day succeeds, and toEpochMilli throws ArithmeticException because the value does not fit in a Long. At the other end, "-999999999-01-01" is the smallest LocalDate, so minusDays(1) throws DateTimeException. Nothing around the calculation catches either one.

The second escape is the set call. Android limits how many alarms an app may hold at once, 500 by default on current versions, and answers a further one with IllegalStateException. This object keeps one alarm per transaction id, so a long list of transactions with reminders can plausibly get there. The save action calls schedule, and so does ReminderReceiver when it lines up the next occurrence. A missing reminder is a nuisance, but an exception there probably takes down the save flow or the broadcast, which is much worse.

I want every one of these failures to end the same way, so a small private drop logs a warning with the id, the reason and the exception, and then cancels. Returning a result from schedule would also work, but the present callers use it as a plain statement and would ignore it, so the failure would stay just as quiet. Wrapping the whole body in one broad catch is shorter, yet it would hide programming mistakes and could not say which step failed. I therefore catch DateTimeException, ArithmeticException and IllegalStateException where each can arise. The merchant name stays out of the message, because the id is enough to find the transaction.

For the range problem I check reminderAt(base) once, right after it is defined. Recurring occurrences count forward from the base date towards the next reminder still ahead, so if the first one converts, the ones between it and now do too. Making reminderAt return a nullable value would push that case into every place that uses it, including the set call, for no gain.

The refusal needs a little more care when the transaction already has an alarm. The id is in the data URI, so the new PendingIntent matches the old alarm, and its extras have probably been refreshed by the time set is called. If set then fails, the old alarm could go off at the old time with the new details. The old alarm also takes up one of the limited slots, so merely editing a transaction at the limit could be refused. Cancelling the alarm before calling set deals with both, and for an ordinary reschedule the result is still a single alarm at the new time. If set is refused even so, drop clears what remains.

With the new behaviour, id "d" and date "someday" still end with no alarm, but the log now reads: No reminder for transaction d: unreadable date 'someday'. The date "+999999999-12-31" stops throwing and gives a warning that the date is out of range. A normal date such as one forty days ahead with "1month" passes the check and reaches set with the same time as before.

Tests should pin down that both extreme dates return normally and leave no alarm, including when the same id had a valid one beforehand. Another should schedule one id twice and find exactly one alarm, at the second time. The refusal needs an alarm service that throws IllegalStateException, and the assertion there is that schedule returns and the earlier alarm is gone. The existing "someday" case should hold unchanged.

@@ -9,22 +9,41 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * One alarm per transaction id, firing ReminderReceiver at the reminder offset before the
  * transaction's date (or its next occurrence still ahead, when it recurs).
+ *
+ * A date that is unreadable or out of range, or an alarm the system refuses, means no reminder
+ * and a warning in the log, not an exception for the caller.
  */
 object ReminderScheduler {
+    private const val TAG = "ReminderScheduler"
+
     fun schedule(context: Context, transactionId: String, merchant: String, transactionDate: String, recurrence: String, offset: String) {
-        val base = runCatching { LocalDate.parse(transactionDate) }.getOrNull() ?: return cancel(context, transactionId)
+        val base = try {
+            LocalDate.parse(transactionDate)
+        } catch (e: DateTimeException) {
+            return drop(context, transactionId, "unreadable date '$transactionDate'", e)
+        }
         val before: (LocalDate) -> LocalDate = when (offset) {
             "24h" -> { date -> date.minusDays(1) }
             "1month" -> { date -> date.minusMonths(1) }
             else -> return cancel(context, transactionId)
         }
         fun reminderAt(date: LocalDate) = before(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Occurrences only move forward to the next reminder still ahead, so checking the base date is enough.
+        try {
+            reminderAt(base)
+        } catch (e: DateTimeException) {
+            return drop(context, transactionId, "date '$transactionDate' is out of range", e)
+        } catch (e: ArithmeticException) {
+            return drop(context, transactionId, "date '$transactionDate' is out of range", e)
+        }
         var occurrence = base
         var count = 0L
         // Occurrences count from the base date, so a monthly one on the 31st stays at month end.
@@ -44,8 +63,16 @@
             .putExtra(ReminderReceiver.EXTRA_BASE_DATE, transactionDate)
             .putExtra(ReminderReceiver.EXTRA_RECURRENCE, recurrence)
             .putExtra(ReminderReceiver.EXTRA_OFFSET, offset)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, reminderAt(occurrence), pendingIntent(context, intent))
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pending = pendingIntent(context, intent)
+        // The earlier alarm goes first: it takes up a slot and must not fire at the old time with the new extras.
+        alarms.cancel(pending)
+        try {
+            alarms.set(AlarmManager.RTC_WAKEUP, reminderAt(occurrence), pending)
+        } catch (e: IllegalStateException) {
+            // Android limits how many alarms an app may hold at once.
+            drop(context, transactionId, "the system refused the alarm", e)
+        }
     }
 
     fun cancel(context: Context, id: String) {
@@ -60,6 +87,12 @@
         ) activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
 
+    // Also cancels what an earlier call set, so no reminder fires from outdated data.
+    private fun drop(context: Context, id: String, reason: String, cause: Exception) {
+        Log.w(TAG, "No reminder for transaction $id: $reason", cause)
+        cancel(context, id)
+    }
+
     // The id sits in the data URI, so each transaction has its own PendingIntent.
     private fun reminderIntent(context: Context, id: String) =
         Intent(context, ReminderReceiver::class.java).setData(Uri.fromParts("budget-reminder", id, null))
